The artwork section has two layouts, and both repeat the same remembered-action logic: open a group, check whether `code` changed, reuse or rebuild the `ArtworkLambda`, then close the group. The two copies already differ in small ways, such as local names and where the comment sits, so they will drift further apart. The rendered branch also packs its settings read and source choice into one very long line. The switch between layouts is written as a negation that is hard to read. I want the composable restructured so each of these rules is defined once. What it shows on screen and what it records in composition must not change.

The body of `l` first handles the skip case, where the changed mask gives 16 and `composer.x()` holds. Otherwise it picks between two layouts. It takes the plain one when `xd.u_2.p0(this.language, "mermaid", true)` is false or `Build.VERSION.SDK_INT < 29`, and the rendered one otherwise. Both layouts then run an almost identical sequence: `composer.T(key)`, `composer.g(code)`, `composer.H()`, a conditional `new ArtworkLambda(code, 2)` with `composer.e0`, a cast to `hc.a_2` and `composer.p(false)`. Only the group key differs, 1296930037 in the plain branch and 1296922261 in the rendered one, along with the local names (`code`/`code2`, `rememberedAction`/`rememberedAction2`).

Because of this duplication, any change to how the click or content action is remembered has to be made twice. The copies already show signs of drifting. The explanatory comment sits only in the first copy, and the second reads `this.code` into `code2` before opening its group while the first does so after. Neither difference matters today, but it is the usual way two copies stop matching.

The rendered branch also crams three steps into one expression: collecting `settingsFlow` through `x4.a_2.y(..., null, composer, 0, 7)`, checking the mode with `ArtworkSettings.matches(..., 0)`, and building either `ArtworkSourceA` or `PlainArtworkSource`. It is hard to read, and there is no obvious place to extend the choice later.

My plan is one private method that remembers the code action and takes the group key as a parameter, so each call site keeps its own key. I considered sharing a single key for both. That would probably still work, because the two uses sit inside different outer groups (1549992867 and 1549091325). Still, it would change the recorded group structure for no gain, so I keep the keys exactly as they are. The method opens the group, reads `this.code`, asks `composer.g`, reads `composer.H()`, rebuilds and stores with `e0` only on a change or when the value is the `d0.k.a` marker, casts, closes with `p(false)` and returns the action. The cast stays before `p(false)`, as in both current copies.

A second method takes the remembered `ArtworkSectionProvider` and the composer and returns the `ArtworkSource`. It collects the settings once, checks mode 0, and returns `ArtworkSourceA` built from `this.code`, `this.settings.options.variant`, `this.enabled` and the provider, or otherwise `PlainArtworkSource(this.language, this.code)`. The collection still happens before either constructor runs, as the ternary does now. The return type is safe, because the current ternary is already assigned to an `ArtworkSource` local, so both source types must be assignable to it.

The third method names the layout condition positively. It returns true only when `p0` accepts the language against "mermaid" and the SDK level is 29 or above. The call site becomes `if (!rendersArtwork())`. By De Morgan this equals the present `!p0(...) || SDK_INT < 29`. The boundary is worth checking. At SDK level 29 the old test `29 < 29` is false, and the new test `29 >= 29` is true. So for a language `p0` accepts, both take the rendered branch, and at 28 both take the plain one.

I considered extracting the provider's remember block as well. It has only one use, though, and it shares the `empty` marker local with nothing else in `l` after this change except itself. I leave it inline, so `S_2 empty = d0.k.a;` stays in `l` for it. The action helper reads its own `d0.k.a` into an `S_2` local, so the `S_2` import stays in use and no import changes. I also considered folding both whole branches into one method that takes the header as a parameter. However, `SectionLayout.show` receives a `NamedArtworkSection` in one branch and an `ArtworkSectionProvider` in the other, and I would have to guess a common parameter type. Keeping the two `SectionLayout.show` calls at their sites avoids that guess.

The calls to the composer must stay in the same order. In the plain branch the sequence is still `T(1549992867)`, then `T(1296930037)`, `g`, `H`, an optional `e0`, `p(false)`, `SectionLayout.show`, `ArtworkBox.show`, `p(false)`. The only textual change there is that `PlainArtworkSource` now receives `this.code` directly instead of the former local `code`. That is the same value. In the rendered branch the sequence is `T(1549091325)`, the unchanged provider group, then the settings collection, then `T(1296922261)`, `g`, `H`, `e0` if needed, `p(false)`, and the two show calls. The comments that explained the action reuse and the mode-0 rule move next to the methods that now hold that logic, and the provider comment stays where it is.

Two examples. For language "mermaid" on SDK 30, with settings mode 0, the current code takes the rendered branch, remembers the provider, builds `ArtworkSourceA` with that provider, and shows it under the provider header. The new code calls `rendersArtwork()`, gets true, and produces the same objects through `chooseSource` and `rememberCodeAction(composer, 1296922261)`. For language "kotlin" on any SDK, `p0` rejects it in both versions. Both show `NamedArtworkSection("kotlin")` with a `PlainArtworkSource("kotlin", code)`, and the action group uses key 1296930037.

Callers see no difference. The constructor, the public fields and the `l` override keep their signatures, and the new methods are private. The skip path through `composer.N()` is untouched, and `l` still returns `Unit.INSTANCE`.

A test with a recording fake composer should confirm three things. First, both layouts produce the same sequence of `T`/`g`/`H`/`e0`/`p` calls with the same keys as before. Second, when `g` returns false and `H` returns an existing action, that object is passed on and `e0` is not called. Third, a settings mode other than 0 yields a `PlainArtworkSource` even in the rendered layout. The SDK boundary at 28 and 29 should also be pinned down.

@@ -44,24 +44,12 @@
             composer.N();
         } else {
             S_2 empty = d0.k.a;
-            if (!xd.u_2.p0(this.language, "mermaid", true) || Build.VERSION.SDK_INT < 29) {
+            if (!rendersArtwork()) {
                 composer.T(1549992867);
                 NamedArtworkSection namedSection = new NamedArtworkSection(this.language);
-                composer.T(1296930037);
-                String code = this.code;
-                boolean codeChanged = composer.g(code);
-                Object rememberedAction = composer.H();
-                // A new ArtworkLambda over code is made only when g(code) reports a change or H()
-                // returned the shared d0.k.a marker; otherwise the earlier object from H() is
-                // reused.
-                if (codeChanged || rememberedAction == empty) {
-                    rememberedAction = new ArtworkLambda(code, 2);
-                    composer.e0(rememberedAction);
-                }
-                hc.a_2 content = (hc.a_2) rememberedAction;
-                composer.p(false);
+                hc.a_2 content = rememberCodeAction(composer, 1296930037);
                 SectionLayout.show(namedSection, content, this.enabled, null, 0L, composer, 0);
-                ArtworkBox.show(new PlainArtworkSource(this.language, code), null, composer, 0);
+                ArtworkBox.show(new PlainArtworkSource(this.language, this.code), null, composer, 0);
                 composer.p(false);
             } else {
                 composer.T(1549091325);
@@ -75,20 +63,8 @@
                 }
                 ArtworkSectionProvider artworkSectionProvider = (ArtworkSectionProvider) rememberedProvider;
                 composer.p(false);
-                // Only settings mode 0 selects ArtworkSourceA, which gets the provider itself so
-                // it shares the provider's flows with the section; any other mode falls back to
-                // the plain source.
-                ArtworkSource artworkSource = ArtworkSettings.matches(((ArtworkSettings) x4.a_2.y(artworkSectionProvider.settingsFlow, null, composer, 0, 7).getValue()).mode, 0) ? new ArtworkSourceA(this.code, this.settings.options.variant, this.enabled, artworkSectionProvider) : new PlainArtworkSource(this.language, this.code);
-                String code2 = this.code;
-                composer.T(1296922261);
-                boolean codeChanged2 = composer.g(code2);
-                Object rememberedAction2 = composer.H();
-                if (codeChanged2 || rememberedAction2 == empty) {
-                    rememberedAction2 = new ArtworkLambda(code2, 2);
-                    composer.e0(rememberedAction2);
-                }
-                hc.a_2 content2 = (hc.a_2) rememberedAction2;
-                composer.p(false);
+                ArtworkSource artworkSource = chooseSource(artworkSectionProvider, composer);
+                hc.a_2 content2 = rememberCodeAction(composer, 1296922261);
                 SectionLayout.show(artworkSectionProvider, content2, this.enabled, null, 0L, composer, 0);
                 ArtworkBox.show(artworkSource, null, composer, 0);
                 composer.p(false);
@@ -96,4 +72,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The rendered layout is used only when xd.u_2.p0 accepts the language against "mermaid" and
+    // the SDK level is 29 or higher; everything else uses the plain layout.
+    private boolean rendersArtwork() {
+        return xd.u_2.p0(this.language, "mermaid", true) && Build.VERSION.SDK_INT >= 29;
+    }
+
+    // A new ArtworkLambda over code is made only when g(code) reports a change or H() returned the
+    // shared d0.k.a marker; otherwise the earlier object from H() is reused. Each layout passes its
+    // own group key so the two call sites keep separate groups.
+    private hc.a_2 rememberCodeAction(d0.o_2 composer, int groupKey) {
+        S_2 empty = d0.k.a;
+        composer.T(groupKey);
+        String code = this.code;
+        boolean codeChanged = composer.g(code);
+        Object rememberedAction = composer.H();
+        if (codeChanged || rememberedAction == empty) {
+            rememberedAction = new ArtworkLambda(code, 2);
+            composer.e0(rememberedAction);
+        }
+        hc.a_2 action = (hc.a_2) rememberedAction;
+        composer.p(false);
+        return action;
+    }
+
+    // Only settings mode 0 selects ArtworkSourceA, which gets the provider itself so it shares the
+    // provider's flows with the section; any other mode falls back to the plain source.
+    private ArtworkSource chooseSource(ArtworkSectionProvider provider, d0.o_2 composer) {
+        ArtworkSettings current = (ArtworkSettings) x4.a_2.y(provider.settingsFlow, null, composer, 0, 7).getValue();
+        if (ArtworkSettings.matches(current.mode, 0)) {
+            return new ArtworkSourceA(this.code, this.settings.options.variant, this.enabled, provider);
+        }
+        return new PlainArtworkSource(this.language, this.code);
+    }
 }
